The peer storage tests repeat the same boilerplate in several places. The first test builds its list of sorted peer ids inline. The conference test spells out the full lookup of the stored interlocutor ids three times. That makes the assertions harder to scan and makes further cases on these lists tedious to write. The tests should read as plain statements about ids, with every existing check kept exactly as strong as it is now.

The first test opens by declaring an ArrayList named names. It loops over getSortedImageOfContacts().getPeerList() and adds each peer's getId(). Only then does it compare the list against alice, bob, carol and dave. The conference test compares against MyProfile.getConferenceInterlocutors().getIdList() twice and calls size() on the same expression a third time. Neither block is wrong. Both repeat a lookup that is really one idea: the sorted ids of a storage, and the stored interlocutor ids. A reader has to parse the mechanics before reaching the expected values, and any new case on these lists would copy the same lines again.

I want two small private helpers next to the setup methods. The first takes a PeerStorage and returns its sorted peer ids in the image's order. It keeps the same for-each loop over getPeerList() that the test uses today. That way I make no assumption about what getPeerList() returns beyond what the current loop already relies on. The second returns MyProfile.getConferenceInterlocutors().getIdList(). I declare both as List<String>, which needs an import of java.util.List. The ArrayList import stays, because the second test still holds its read list as an ArrayList<PeerDescription>. The existing assertEquals against Arrays.asList already relies on getIdList() comparing equal to a List, so it is probably a List of strings and assignable to the helper's type. The compiler will confirm that.

I considered moving the repeated PeerStorage contacts = MyProfile.getContacts() into a field set in the @Before method. That touches every test and shifts when the storage is fetched relative to login, for little gain in readability. The id lookups are where the assertions get noisy, so I limit the change to them. The second test stays as it is: its loops do work on the storage rather than just reading ids, and folding them away would hide what it checks.

No assertion loses strength. The first test still expects exactly alice, bob, carol, dave, in that order, after login. The helper builds a fresh list from the same loop, so the comparison is identical. In the conference test the expectations stay as they are. After adding alice, carol and alice again, conferenceIds() must equal alice, carol. After updateConferenceInterlocutors() it must equal just alice, and after clearConferenceInterlocutors() its size must be 0. The helper re-reads MyProfile each time it is called, just as the inline expression did, so each check still sees the state after the preceding call.

For the first test with the logged-in "user" session, the assertion expects the inline loop to produce the list [alice, bob, carol, dave]. sortedPeerIds(contacts) returns whatever list that loop produces, and the assertion passes or fails exactly as before. In the conference test, the middle check currently compares [alice] against getIdList() after the update. With the helper it compares [alice] against conferenceIds(), which returns that same stored list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,14 +35,24 @@
         GuiTestSession.stop();
     }
 
+    /** Ids of the peers in the sorted image of the given storage, in the image's order. */
+    private static List<String> sortedPeerIds(PeerStorage contacts) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PeerDescription peer : contacts.getSortedImageOfContacts().getPeerList()) {
+            ids.add(peer.getId());
+        }
+        return ids;
+    }
+
+    /** Ids currently stored as conference interlocutors of the logged-in profile. */
+    private static List<String> conferenceIds() {
+        return MyProfile.getConferenceInterlocutors().getIdList();
+    }
+
     @Test
     public void peerListIsFilledAtLoginAndAnswersStatuses() {
         PeerStorage contacts = MyProfile.getContacts();
-        ArrayList<String> names = new ArrayList<>();
-        for (PeerDescription peer : contacts.getSortedImageOfContacts().getPeerList()) {
-            names.add(peer.getId());
-        }
-        assertEquals(Arrays.asList("alice", "bob", "carol", "dave"), names);
+        assertEquals(Arrays.asList("alice", "bob", "carol", "dave"), sortedPeerIds(contacts));
         // The status lookup ignores case, so "ALICE" answers alice's status. An id the storage
         // lacks answers INVALID.
         assertEquals(PeerStatus.ONLINE.toInt(), contacts.getPeerStatus("ALICE"));
@@ -80,13 +91,13 @@
         contacts.addConferenceInterlocutor("alice");
         contacts.addConferenceInterlocutor("carol");
         contacts.addConferenceInterlocutor("alice");
-        assertEquals(Arrays.asList("alice", "carol"), MyProfile.getConferenceInterlocutors().getIdList());
+        assertEquals(Arrays.asList("alice", "carol"), conferenceIds());
 
         // updateConferenceInterlocutors keeps only alice here and drops carol. It returns the kept
         // ids and also stores them.
         assertEquals(Arrays.asList("alice"), contacts.updateConferenceInterlocutors());
-        assertEquals(Arrays.asList("alice"), MyProfile.getConferenceInterlocutors().getIdList());
+        assertEquals(Arrays.asList("alice"), conferenceIds());
         contacts.clearConferenceInterlocutors();
-        assertEquals(0, MyProfile.getConferenceInterlocutors().getIdList().size());
+        assertEquals(0, conferenceIds().size());
     }
 }
